Changing the starting or ending waypoint on the walking path overlay leaves the old pin behind. Each call to set a waypoint builds another start or end pin, and none of the earlier ones are dropped. Moving the start after a route is drawn, or setting it twice, therefore shows two start pins on the next floor toggle. Clearing a waypoint with null does not take its pin away either. The overlay should hold at most one start pin and one end pin, always for the waypoint currently stored, and a replaced pin should leave the map.

The overlay keeps every point annotation it builds in currentMarkers. togglePathForFloors walks that list and adds each marker whose floor id is in the requested set, removing the rest. Start and end pins reach the list from two places. createWaypointMarker builds a pin with the bundled drawable and appends it. setStartingWaypoint and setEndingWaypoint call it whenever the stored waypoint is non-null. createDelegateWaypointMarker builds a pin with a delegate-supplied image and also appends it. setWaypathAndDirections calls it twice, right after removeMarkersAndPaths has emptied the list.

Neither builder checks whether a pin of the same kind is already in the list. The only thing that ever drops a pin is removeMarkersAndPaths, which toggles with no floors and then clears currentMarkers. Every call to a waypoint setter between two route draws therefore adds one more pin.

Take a concrete sequence. setStartingWaypoint(A), setEndingWaypoint(E), then setWaypathAndDirections with a route that has one floor change. After the draw, currentMarkers holds the delegate start pin for A, the delegate end pin for E, and the floor-change markers. If the user now moves the start and the app calls setStartingWaypoint(B), the list gains a bundled pin for B while the pin for A stays. The next togglePathForFloors puts both on the map when their floors are shown. If A's pin was already on the map from an earlier toggle, it also stays there, because nothing removes it.

Calling setStartingWaypoint(A) twice before any route exists gives two identical pins stacked on the same spot. setEndingWaypoint(null) after a draw is handled by the guard on getEndingWaypoint(), which builds nothing, but the old end pin is never removed either. So the pin for a waypoint the caller explicitly cleared keeps showing.

The root cause is that the overlay does not know which entries in currentMarkers are the start and end pins. The list mixes them with floor-change markers, which are FloorChangePointAnnotation instances. Telling them apart by title would be fragile. createWaypointMarker titles its pin with the waypoint name, while createDelegateWaypointMarker uses "icon-wayfinding-start" or "icon-wayfinding-end" so the delegate can distinguish them. A waypoint could well be named anything.

I will keep two fields, startingMarker and endingMarker, that point at the pins currently held in the list. One private method records a freshly built pin as the only one of its kind. It takes the previous pin of that kind off the map through mapInterface.removeAnnotation, drops it from currentMarkers, appends the new pin and stores it in the field. A second method does only the dropping half and nulls the field. The setters use it when the waypoint is cleared with null.

Both builders route through the recording method instead of calling currentMarkers.add directly. Putting the logic in the builders rather than in the setters means the draw path is covered as well. The pins built in setWaypathAndDirections become the tracked ones, so a later setStartingWaypoint replaces the delegate pin rather than sitting beside it.

For removal from the list I compare by identity rather than calling currentMarkers.remove(Object). Annotation classes on this map stack probably define equality on something like an annotation id. Markers that were never added to the map may all share the same placeholder id. An equals-based remove could then take out a floor-change marker instead of the old start pin. A plain index loop with == avoids that and stops at the first match.

Calling removeAnnotation on a pin that was never added should be harmless. togglePathForFloors already does exactly that for every marker whose floor is not shown, so the map interface has to tolerate it. The new pin is still not added to the map on the spot. It appears on the next floor toggle, as today. Only the replaced pin disappears at once, which is the point: a stale pin must not linger until the next toggle or longer.

removeMarkersAndPaths already removes every marker from the map and clears the list. It now also nulls both fields, so the next builder does not try to remove a pin that is gone. That would be harmless anyway, but leaving dangling references in the fields would be misleading.

The order of currentMarkers changes slightly in the replace case. The new start pin is appended at the end rather than taking the old one's slot. For the example above the list goes from [startA, endE, fc…] to [endE, fc…, startB]. togglePathForFloors treats each marker independently, so the order has no visible effect. The sample activity test only asks whether any marker matches, so it still passes.

getCurrentMarkers returns the live list, so a caller could clear it behind the overlay's back. The fields would then refer to pins no longer in the list. The identity loop simply finds nothing, and removeAnnotation is still safe, so nothing breaks.

Some behaviour stays as it is. createDelegateWaypointMarker still dereferences the waypoint and its floor without a guard, and setWaypathAndDirections still calls it unconditionally. The early returns after removeMarkersAndPaths still leave no pins at all. Those are separate questions from duplicated pins, and changing them would alter what callers see today. The floor-change markers are built fresh on every draw after the list is cleared, so they cannot pile up the same way and need no tracking.

A test should pin down several cases. Two calls to setStartingWaypoint leave exactly one start pin in getCurrentMarkers, and it is the one for the second waypoint. After a route draw, setStartingWaypoint(B) leaves one start pin, and removeAnnotation was called for the delegate pin of A. setEndingWaypoint(null) after a draw leaves no end pin in the list. removeMarkersAndPaths followed by setStartingWaypoint does not call removeAnnotation for anything from before the clear, other than what the clear itself removed.

The comments need to follow. The javadoc on currentMarkers should state that it holds at most one start and one end pin. The createWaypointMarker javadoc should say the new pin replaces the previous one. The comment in setEndingWaypoint currently says a null waypoint creates no pin, and it should now also say that such a call takes the previous pin away.

@@ -98,9 +98,17 @@
     /**
      * Holds every point annotation built here: start and end pins and floor-change markers.
      * Building a marker does not put it on the map. togglePathForFloors adds or removes each one
-     * by floor id, and removeMarkersAndPaths empties the list.
+     * by floor id, and removeMarkersAndPaths empties the list. The list holds at most one start
+     * pin and one end pin; building a new one first takes the previous one of the same kind out
+     * of the list and off the map.
      */
     private List<PointAnnotation> currentMarkers;
+    /**
+     * The start and end pins currently held in currentMarkers, or null when there is none. They
+     * let a replaced or cleared waypoint drop its old pin instead of leaving it behind.
+     */
+    private PointAnnotation startingMarker;
+    private PointAnnotation endingMarker;
     private List<Polyline> polylines;
     private IconFactory iconFactory;
 
@@ -152,8 +160,8 @@
 
     /**
      * Builds a start or end pin using the bundled drawable and records it in currentMarkers
-     * without adding it to the map. An empty floor id only causes a warning, and the marker is
-     * still built.
+     * without adding it to the map. It replaces any previous pin of the same kind. An empty floor
+     * id only causes a warning, and the marker is still built.
      */
     private PointAnnotation createWaypointMarker(Waypoint waypoint, boolean isStarting) {
         int iconId = isStarting? R.drawable.icon_wayfinding_start:R.drawable.icon_wayfinding_end;
@@ -167,8 +175,41 @@
         marker.setFloorNumber(waypoint.getMapFloor().getFloorNumber());
         marker.setFloorId(waypoint.getMapFloor().getId());
         marker.setTitle(waypoint.getName());
+        trackWaypointMarker(marker, isStarting);
+        return marker;
+    }
+
+    /**
+     * Records a freshly built start or end pin as the only one of its kind. The pin it replaces,
+     * if any, is taken off the map and out of currentMarkers first, so that moving a waypoint or
+     * setting it again never leaves a stale pin behind. The new pin is not added to the map here;
+     * togglePathForFloors does that by floor id.
+     */
+    private void trackWaypointMarker(PointAnnotation marker, boolean isStarting) {
+        dropWaypointMarker(isStarting);
         currentMarkers.add(marker);
-        return marker;
+        if(isStarting) startingMarker = marker;
+        else endingMarker = marker;
+    }
+
+    /**
+     * Takes the current start or end pin off the map and out of currentMarkers, and forgets it.
+     * The list is searched by identity, because annotations that are not on the map may compare
+     * equal to each other.
+     */
+    private void dropWaypointMarker(boolean isStarting) {
+        PointAnnotation previous = isStarting? startingMarker : endingMarker;
+        if(previous == null) return;
+
+        mapInterface.removeAnnotation(previous);
+        for(int i = 0; i < currentMarkers.size(); i++) {
+            if(currentMarkers.get(i) == previous) {
+                currentMarkers.remove(i);
+                break;
+            }
+        }
+        if(isStarting) startingMarker = null;
+        else endingMarker = null;
     }
 
     /**
@@ -241,7 +282,8 @@
         Bitmap bitmap = mapView.getDelegate().imageForPointAnnotation(pointAnnotation);
         Icon icon = (bitmap == null) ? iconFactory.fromResource(resourceId) : iconFactory.fromBitmap(bitmap);
         pointAnnotation.setIcon(icon);
-        currentMarkers.add(pointAnnotation);
+        // Like the bundled pin, a delegate pin replaces any previous pin of the same kind.
+        trackWaypointMarker(pointAnnotation, isStarting);
         return pointAnnotation;
     }
 
@@ -397,6 +439,8 @@
         // lists still hold the annotations to remove.
         togglePathForFloor(null, null);
         currentMarkers.clear();
+        startingMarker = null;
+        endingMarker = null;
         polylines.clear();
         // Empty collections clear the sources but keep them and their layers, so the next draw
         // takes the setGeoJson path.
@@ -407,15 +451,18 @@
     @Override
     public void setEndingWaypoint(Waypoint waypoint) {
         // The getter is used after the base class stores the waypoint, so a null waypoint creates
-        // no pin. The pin uses the bundled icon and is shown only on the next floor toggle.
+        // no pin and only takes the previous end pin away. A new pin replaces the previous one at
+        // once, uses the bundled icon and is shown only on the next floor toggle.
         super.setEndingWaypoint(waypoint);
         if(getEndingWaypoint() != null) createWaypointMarker(getEndingWaypoint(), false);
+        else dropWaypointMarker(false);
     }
 
     @Override
     public void setStartingWaypoint(Waypoint waypoint) {
         super.setStartingWaypoint(waypoint);
         if(getStartingWaypoint() != null) createWaypointMarker(getStartingWaypoint(), true);
+        else dropWaypointMarker(true);
     }
 
     @Override
